When a person has no lottery statistics at all, the lottery block can still be shown, and its three counts are left untouched. In a recycled list row, that means the previous person's prize counts appear under the current one. A visible lottery block should show "--" for all three counts when the data is missing. Counts that are present should read as they do today.

The lottery block is made `VISIBLE` first, and only then does `info ?: return` check whether there is anything to show. With a null `info`, the method leaves with the block on screen and its three `TextView`s unwritten. In a new holder they show whatever text the layout gives them. In a reused holder they keep the counts from the last binding, and those probably belong to another person. Nothing marks such numbers as stale, so a reader takes them for real statistics.

The three assignments below the return already treat a null or empty count as missing and write "--" for it. A completely absent `info` is the same situation for all three counts at once, so it should end in the same text. Suppose one binding carries `firstPrize14Count` "2", `secondPrize14Count` "5" and `prize9Count` "3", and the holder is then bound with a null `info` while the block is visible. The present lines leave 2注, 5注 and 3注 in place. The new lines put "--" in all three views. If `info` exists with "2", an empty string and null, the result is 2注, "--" and "--" both before and after.

I considered hiding the block when `info` is null, but the `VISIBLE` assignment has already been reached by then. Some callers probably want the block shown without data, because on a tab that consists only of lottery counts, hiding it would leave the card nearly empty. I also considered an early branch that writes three dashes before returning, as a null check usually does. That would state the placeholder rule twice for the same three views. Dropping the return and reading each count through `info?.` lets the existing null-or-empty test cover both cases. Since the same expression would then be repeated three times with safe calls, I move it into a small private helper, `renderLzcCount`, which takes the view id and the count.

The helper takes a `String?`, which fits how the counts are used now: they are tested with `isNullOrEmpty` and put in front of 注. The lookup stays null-safe, so a missing view is still skipped. Visibility is not affected, because every line I touch in this method runs after it has been set. The file's opening comment lists the helpers that protect a recycled holder from old numbers, and the lottery helper is absent from that list. It belongs there once this works, so I extend that sentence.

A test should bind one holder twice, first with three filled counts and then with no lottery data while the block is visible, and expect "--" in each view. A second case should mix a filled, an empty and a null count, to pin down that the suffix appears only on the filled one. A third should go from missing data back to filled counts, to show that the placeholders are overwritten.

@@ -2,11 +2,12 @@
  * Renders one statistics card in a person's detail list for whichever tab index the presenter
  * holds. onBind passes the response and selectedIndex to renderTabPosition. That method shows or
  * hides the card's sections and feeds the chosen slice (all, football, basketball or lottery
- * counts) to the render helpers. renderOther, renderCircle and rendMapTitle write placeholder
- * texts before or instead of real values, so a recycled holder does not keep numbers from an
- * earlier binding. renderCircle both fills the three percentage labels and returns the fractions
- * the ring view draws, and renderReturnRateView sets the final visibility of the return-rate row
- * after the tab branch has set it. Every bind also reports an analytics event for the tab shown.
+ * counts) to the render helpers. renderOther, renderCircle, rendMapTitle and renderLzc write
+ * placeholder texts before or instead of real values, so a recycled holder does not keep numbers
+ * from an earlier binding. renderCircle both fills the three percentage labels and returns the
+ * fractions the ring view draws, and renderReturnRateView sets the final visibility of the
+ * return-rate row after the tab branch has set it. Every bind also reports an analytics event for
+ * the tab shown.
  */
 package com.telrelio.modules.mine.business.persondetail.vhs
 
@@ -151,13 +152,19 @@
         }
         containerView?.findViewById<ConstraintLayout>(R.id.personLzcStatisticsLayout)?.visibility =
             View.VISIBLE
-        info ?: return
-        containerView?.findViewById<TextView>(R.id.personLzcStatistics141)?.text =
-            if (info.firstPrize14Count.isNullOrEmpty()) "--" else "${info.firstPrize14Count}注"
-        containerView?.findViewById<TextView>(R.id.personLzcStatistics142)?.text =
-            if (info.secondPrize14Count.isNullOrEmpty()) "--" else "${info.secondPrize14Count}注"
-        containerView?.findViewById<TextView>(R.id.personLzcStatistics9)?.text =
-            if (info.prize9Count.isNullOrEmpty()) "--" else "${info.prize9Count}注"
+        // The block is visible from here on, so all three counts are written even when info is
+        // null; otherwise a reused holder would keep the counts of an earlier binding.
+        renderLzcCount(R.id.personLzcStatistics141, info?.firstPrize14Count)
+        renderLzcCount(R.id.personLzcStatistics142, info?.secondPrize14Count)
+        renderLzcCount(R.id.personLzcStatistics9, info?.prize9Count)
+    }
+
+    /**
+     * Writes one lottery count with its unit suffix, or "--" when the count is null or empty.
+     */
+    private fun renderLzcCount(viewId: Int, count: String?) {
+        containerView?.findViewById<TextView>(viewId)?.text =
+            if (count.isNullOrEmpty()) "--" else "${count}注"
     }
 
     /**
